The empty-page view state can only be built with no message, unlike toast and refresh states, so a page cannot say why it is empty ("no records yet") or pass a reason code with it. Callers need factories for empty states that carry their own message and, optionally, an extra code.

Today emptyState() builds a ViewState with visible set to true, FLAG_EMPTY and a null message, and it has no parameters. The toast side has both messageState(message) and messageStateWithCode(message, extraCode). The refresh side has refreshState(message). The empty flag is the odd one out. A view model that wants to show an empty page with explanatory text has to call create(true, ViewState.FLAG_EMPTY, text) directly. To also send a code it has to call createWithExtra with the raw flag. That spreads knowledge of the flag constants into callers, which the factories exist to avoid.

I want the empty factories to match the toast ones: emptyState(String message) and emptyStateWithCode(String message, int extraCode). They go through create and createWithExtra, the same way messageState and messageStateWithCode do. The existing no-argument emptyState() becomes a delegation to emptyState(null), so it has a single source. I could instead widen emptyState() in place or add a boolean for visibility. But the other named factories, apart from create, createWithExtra and createWithCode, fix visible to true, and changing the signature of emptyState() would break any caller that already uses it. Overloading keeps it compatible.

For the edge cases, emptyState() must give exactly what it gives today: visible true, state FLAG_EMPTY (0x3000), message null and extraCode -1. Since emptyState(String) is the only one-argument overload, emptyState(null) resolves without ambiguity. The extraCode comment still holds, because emptyStateWithCode reaches the four-argument constructor through createWithExtra. Whether the state binder renders FLAG_EMPTY messages is something that probably still has to be checked. The binder branches on the toast and refresh values, so an empty-page message may need support there before it shows on screen. That is outside this class.

Examples: emptyState() gives visible true, state 0x3000, message null, extraCode -1, now and after the change. emptyState("暂无数据") currently does not compile. After the change it gives state 0x3000, message "暂无数据", extraCode -1. emptyStateWithCode("暂无数据", 404) gives the same state and message with extraCode 404. A test should assert these three results field by field.

@@ -58,8 +58,25 @@
         return createWithExtra(true, FLAG_TOAST, message, extraCode);
     }
 
+    /**
+     * Empty-page state carrying a message and an extra code, like messageStateWithCode does for toasts.
+     */
+    public static ViewState emptyStateWithCode(String message, int extraCode) {
+        return createWithExtra(true, FLAG_EMPTY, message, extraCode);
+    }
+
+    /**
+     * Empty-page state without a message; same as emptyState(null).
+     */
     public static ViewState emptyState() {
-        return new ViewState(true, FLAG_EMPTY, null);
+        return emptyState(null);
+    }
+
+    /**
+     * Empty-page state whose message can be shown as the empty text; extraCode stays -1.
+     */
+    public static ViewState emptyState(String message) {
+        return create(true, FLAG_EMPTY, message);
     }
 
     public static ViewState createWithExtra(boolean visible, int state, String message, int extraCode) {
